Withdrawing to the bank account already on file is awkward. The request only takes all eight strings in a fixed order, so a caller that just wants the saved account still has to supply a card number, holder name, bank name and bank address, and has to know that "Y" and "N" are the flag values. Passing null for the unused details fails when the form is encoded. Callers need a short way to withdraw to the saved account that sends no account details, and a way to pick the other-account case without spelling out the flag. The existing full form must keep working unchanged.

Today the request has a single constructor taking the context plus eight positional strings: uid, type, amount, bankflg, account, name, bankAddress and bankName. getParams copies every one of them into the form on top of whatever BaseRequest's getParams returns. The comment says so outright: the account fields are sent even when bankflg is "Y". The class doc explains that "Y" means the account on file and "N" means another account described by the four account fields. So for the "Y" case those four values carry no meaning, yet the constructor forces the caller to produce them.

That creates two problems. The first is that a caller with only an amount has to invent placeholder strings for fields the server will not use for "Y". The second is worse. The obvious placeholder is null, and Volley probably cannot URL-encode a null form value, so the request fails before it leaves the device. The bankflg values also live only in prose. Every caller has to hard-code "Y" or "N" and get the case right.

I want a four-argument constructor (context, uid, type, amount) for the account-on-file case. It sets bankflg to "Y" and leaves the account fields unset. I also want an eight-argument one (context, uid, type, amount, account, name, bankAddress, bankName) that sets bankflg to "N". Both delegate to the existing nine-argument constructor, so the field assignments stay in one place. That constructor stays exactly as it is for callers that already pass everything, including WithdrawActivity, which builds the request with bankflg, mCount, mName, mBankAddress and mBankName in that order. Its call goes on compiling, and it sends the same form.

The two flag values become public constants on the class. Callers that still use the long constructor can then pass a named value instead of a bare letter, and the new constructors use them internally. The wire values stay "Y" and "N", so nothing the server reads changes.

The unset account fields need a decision in getParams. One choice is to keep putting every key and substitute some filler for the missing ones. That would make the server receive made-up values, and the filler would quietly become part of the protocol. I prefer to leave a key out of the form when its field is null. A small private helper puts a value only when it is non-null, and the four account keys go through it. uid, type, amount and bankflg are still put unconditionally, as now. So the only forms that change are ones where an account field is null. Today those probably fail at encoding, so no working request changes shape. With bankflg "Y" the server probably does not read the account keys at all, but that still has to be confirmed against the backend before this is relied on.

I also considered overriding the account fields inside getParams whenever bankflg is "Y", dropping them regardless of what the caller passed. That would change the form WithdrawActivity sends today, even when it passes "Y" with real details. I have no reason to change that, so dropping by nullness is the narrower rule. It also holds for a caller who uses the long constructor with null account fields: they are left out too, instead of failing as they probably do now.

The key strings themselves do not move. "bankflg" and "bankAddress" keep their mismatched styles, as the existing comment warns. That comment is now false in one respect: fields are no longer sent unconditionally. I reword it to say that account fields are sent whenever they are set, even with "Y", and are left out when unset. The class doc gets one sentence pointing to the short constructor for the account on file. The positional-order warning on the long constructor gains a note that the shorter constructors avoid passing the flag by hand.

Here is an example. A caller wants to withdraw "100" of type "1" for uid "42" to the saved account. Today it must call the long constructor with "Y" and four account values. If it passes null for them, the request probably dies while Volley encodes the body, and the user sees no confirmation. With the new four-argument constructor the form holds uid=42, type=1, amount=100 and bankflg=Y plus BaseRequest's parameters, with no account, name, bankAddress or bankName keys. The existing WithdrawActivity call sends the same eight keys with the same values as before.

A second example is the other-account case. The new eight-argument constructor called with "42", "1", "100", a card number, a holder name, an address and a bank name produces bankflg=N and all four account keys. That is the same form the long constructor produces when given "N" and those values in the right slots. Argument order still matters for the four account strings, just as it does now.

parseNetworkResponse, getUrl and the success text are not touched, so replies are handled exactly as before. A test should pin down a few things. The four-argument constructor yields params without the account keys and with bankflg "Y". The other-account constructor yields "N" with all four account values under the right keys. The long constructor with non-null values yields the same map as today. Null in any one account slot omits just that key and keeps the others.

@@ -21,7 +21,8 @@
 /**
  * Asks to withdraw an amount from the user's balance to a bank account. bankflg "Y" means the
  * account on file, "N" another account, given by account (card number), name (holder),
- * bankName and bankAddress.
+ * bankName and bankAddress. For the account on file, the four-argument constructor sends no
+ * account details at all.
  */
 public class WuthdrowRequest extends BaseRequest<String> {
     private String uid;
@@ -33,9 +34,17 @@
     private String bankAddress;
     private String bankName;
 
+    /** bankflg value for a withdrawal to the account on file. */
+    public static final String BANKFLG_ON_FILE = "Y";
+
+    /** bankflg value for a withdrawal to another account given with the request. */
+    public static final String BANKFLG_OTHER = "N";
+
     /**
      * The eight String parameters are taken by position. Swapping two of them still compiles but
-     * sends each value under the wrong key, so callers must keep this order.
+     * sends each value under the wrong key, so callers must keep this order. The shorter
+     * constructors below set bankflg themselves. An account field passed as null is left out of
+     * the form.
      */
     public WuthdrowRequest(Context context, String uid, String type, String amount, String bankflg,
             String account, String name, String bankAddress, String bankName) {
@@ -50,20 +59,46 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Withdraws to the account on file. bankflg is "Y" and account, name, bankAddress and
+     * bankName stay unset, so their keys are left out of the form.
+     */
+    public WuthdrowRequest(Context context, String uid, String type, String amount) {
+        this(context, uid, type, amount, BANKFLG_ON_FILE, null, null, null, null);
+    }
+
+    /**
+     * Withdraws to another account described by account (card number), name (holder),
+     * bankAddress and bankName. bankflg is "N". The four account strings are taken by position.
+     */
+    public WuthdrowRequest(Context context, String uid, String type, String amount,
+            String account, String name, String bankAddress, String bankName) {
+        this(context, uid, type, amount, BANKFLG_OTHER, account, name, bankAddress, bankName);
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Every field is sent, including the account fields when bankflg is "Y". The keys are
-        // case-sensitive form names, so bankflg and bankAddress must keep their differing styles.
+        // uid, type, amount and bankflg are always sent. The account fields are sent whenever they
+        // are set, even when bankflg is "Y", and their keys are left out when they are null. The
+        // keys are case-sensitive form names, so bankflg and bankAddress must keep their differing
+        // styles.
         Map<String, String> params = super.getParams();
         params.put("uid", uid);
         params.put("type", type);
         params.put("amount", amount);
         params.put("bankflg", bankflg);
-        params.put("account", account);
-        params.put("name", name);
-        params.put("bankAddress", bankAddress);
-        params.put("bankName", bankName);
+        putIfSet(params, "account", account);
+        putIfSet(params, "name", name);
+        putIfSet(params, "bankAddress", bankAddress);
+        putIfSet(params, "bankName", bankName);
         return params;
+    }
+
+    /** Puts value under key unless it is null, so an unset account field sends no key at all. */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
